The male and female amounts and their labels on a resource entry are stored without telling bound views. If they change after binding, the view keeps showing old values while title, amount and the other fields refresh. Layouts also have no direct way to show a label next to its amount, or to hide the breakdown row when an entry carries no male or female figures.

The male/female breakdown should update bound views like every other field. The model should also offer ready-made label-and-amount text for each side, and a way to collapse the breakdown when neither amount is present.

Most setters in this model follow the same pattern: store the value, then call notifyPropertyChanged with the matching BR id. The four gender setters break that pattern. setAmount_male, setAmount_female, setLabelMale and setLabelFemale only assign the field, and the javadoc above setAmount_male says so. Their getters are still marked @Bindable, so the BR ids amount_male, amount_female, labelMale and labelFemale exist. No setter ever fires them.

The practical effect is a stale breakdown. If a view binds a model whose male amount is null and the amount is set afterwards, the expressions that read amount_male are never marked dirty. The view keeps showing nothing for that side until the whole model variable is reassigned. Title, amount, unit, trackId, drawable and amountText have no such gap.

The victim screen fills this breakdown. It sets both amounts through formatStringNumber and both labels through a translation lookup. Today that works only because it probably happens before the binding first runs. Any later refresh of those four values would go unseen.

The second gap is presentation. A layout that wants "label amount" for each side has to concatenate two bindable strings in the expression language and handle either one being null there. A layout that wants to drop the breakdown row when an entry has no gender figures at all has to spell out a two-sided null-or-empty test inline. Both pieces of logic belong to this model: it already decides, in the drawable adapter, that a missing value means the view goes GONE.

The first part of the fix is plain. Each gender setter notifies its own BR id. The amount setters also notify the derived properties that read them. setAmount_male notifies amount_male, maleText and genderBreakdownAvailable. setAmount_female notifies amount_female, femaleText and genderBreakdownAvailable. The label setters notify their own id and the matching combined text. I notify explicitly rather than declaring dependent properties on the derived getters. This keeps the file consistent with how every other setter here works, and anyone reading a setter sees at once what it refreshes.

The derived properties are three bindable getters. isGenderBreakdownAvailable returns true when at least one of amount_male and amount_female is non-empty according to TextUtils.isEmpty. getMaleText and getFemaleText both go through a small private static helper that joins a label and an amount. An empty amount gives null, so that side shows nothing. An empty label gives the bare amount. Otherwise the result is the label, one space, then the amount. The boolean getter uses the is prefix, so the data binding compiler exposes it as genderBreakdownAvailable. The other two become maleText and femaleText.

I considered computing a combined total of male and female as another derived field, but the amounts arrive already formatted. They probably carry thousands separators, and parsing them back would be fragile and locale-dependent, so a total stays out of scope. I also considered a bulk setter that takes all four values and notifies once. That would add a second way to fill the same fields while leaving the single setters silent, which is the actual weakness, so I keep the existing setters and make them correct.

For hiding the row I add a third static binding adapter, genderBreakdown, on a plain View. It takes a boolean and sets VISIBLE or GONE, the same two visibilities the drawable adapter uses. It takes the boolean rather than the whole model on purpose. An attribute bound to the bare model variable is re-evaluated only when the variable itself is replaced, not when a property inside it notifies. That would undo the point of the new notifications. Bound as model.genderBreakdownAvailable, it follows every amount change. A layout could write the ternary inline, but a named attribute keeps the hiding rule in one place next to the drawable adapter, which hides its view in the same way.

Take an example: a model bound with both amounts null and labels "M" and "F", after which setAmount_male("1,200") is called. Under the present lines the stored amount changes, but nothing is notified. A view reading amount_male keeps its old empty text, and a row hidden on the breakdown being absent stays hidden. Under the new lines the same call marks amount_male, maleText and genderBreakdownAvailable dirty. On the next rebind the male amount shows "1,200", maleText is "M 1,200" and genderBreakdownAvailable turns true, so a view bound through genderBreakdown becomes VISIBLE. femaleText stays null because amount_female is still null.

A second case is an entry where both amounts are empty strings. isGenderBreakdownAvailable is false, both combined texts are null, and the adapter sets GONE. If only the female label is set later, femaleText is notified but still comes out null, because the amount is empty. Availability is not notified at all, which is right, since a label alone cannot change it. A formatted "0" is non-empty, so a zero still counts as a breakdown. I note that in the getter's javadoc so nobody mistakes it for a bug.

There are edge cases in the joining helper. A null label with a present amount gives just the amount, so a missing translation never shows up as "null 1,200". A present label with a null amount gives null, not a dangling label. The adapter handles a false value; a null Boolean would only appear if the layout bound something other than this getter, and the primitive parameter type keeps that case out.

Other things have to change alongside. The class header says the male, female and label setters only store the value, and it speaks of two static adapters. Both statements become false, so I rewrite that header to describe the notifications, the derived breakdown properties and the third adapter. The javadoc on setAmount_male carries the same claim and moves to the new behaviour. TextUtils needs an import next to the existing View import. Callers keep working unchanged. They call the same setters with the same arguments and read the same getters. The generated binding class regenerates with new BR ids but still calls the static setDrawable with the image view and the drawable as it does now. trackResource, the drawable adapter and all other fields are untouched.

A test should pin down the notifications with a registered property-changed callback. Setting the male amount must report amount_male, maleText and genderBreakdownAvailable. Setting the male label must report labelMale and maleText but not availability, and the female side must mirror this. It should check isGenderBreakdownAvailable for both-null, one-empty-one-present, and "0" inputs. It should check the joined text for null label, empty amount and both present, expecting "M 1,200" for label "M" and amount "1,200". Finally, it should check that the genderBreakdown adapter sets VISIBLE for true and GONE for false on a plain View.

@@ -1,13 +1,16 @@
 /*
  * Holds the display values of one resource entry as an observable data-binding model, and supplies
- * two static binding adapters that put badge icons into image views. Most setters store the value
- * and then call notifyPropertyChanged with the matching BR id so bound layouts refresh. The male,
- * female and label setters only store the value. The trackResource adapter turns a string id into
+ * three static binding adapters: two put badge icons into image views and one shows or collapses a
+ * male/female breakdown row. Every setter stores the value and then calls notifyPropertyChanged
+ * with the matching BR id so bound layouts refresh. The male, female and label setters also notify
+ * the derived breakdown properties, which join each label with its amount and tell a layout whether
+ * any breakdown exists at all. The trackResource adapter turns a string id into
  * a fixed badge drawable. The drawable adapter shows a given resource id and hides the view when
  * the id is null.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,11 +70,15 @@
   }
 
     /**
-     * Stores the value without a change notification, so an already bound view is not told of it;
-     * the same holds for the female and label setters below.
+     * Notifies its own property and the derived ones that read it, so an already bound view picks
+     * up the new male amount, the joined male text and whether a breakdown is available; the
+     * female and label setters below do the same for the values they touch.
      */
     public void setAmount_male(String amount_male) {
       this.amount_male = amount_male;
+      notifyPropertyChanged(BR.amount_male);
+      notifyPropertyChanged(BR.maleText);
+      notifyPropertyChanged(BR.genderBreakdownAvailable);
     }
 
   @Bindable
@@ -81,6 +88,9 @@
 
     public void setAmount_female(String amount_female) {
       this.amount_female = amount_female;
+      notifyPropertyChanged(BR.amount_female);
+      notifyPropertyChanged(BR.femaleText);
+      notifyPropertyChanged(BR.genderBreakdownAvailable);
     }
 
   @Bindable
@@ -90,6 +100,8 @@
 
     public void setLabelMale(String labelMale) {
       this.labelMale = labelMale;
+      notifyPropertyChanged(BR.labelMale);
+      notifyPropertyChanged(BR.maleText);
     }
 
   @Bindable
@@ -99,7 +111,48 @@
 
     public void setLabelFemale(String labelFemale) {
       this.labelFemale = labelFemale;
-    }
+      notifyPropertyChanged(BR.labelFemale);
+      notifyPropertyChanged(BR.femaleText);
+    }
+
+  /**
+   * True when at least one of the male and female amounts holds text. A formatted zero still
+   * counts as a value; only null or empty amounts leave the breakdown unavailable.
+   */
+  @Bindable
+  public boolean isGenderBreakdownAvailable() {
+    return !TextUtils.isEmpty(amount_male) || !TextUtils.isEmpty(amount_female);
+  }
+
+  /**
+   * The male label followed by the male amount, or null when there is no male amount.
+   */
+  @Bindable
+  public String getMaleText() {
+    return joinLabel(labelMale, amount_male);
+  }
+
+  /**
+   * The female label followed by the female amount, or null when there is no female amount.
+   */
+  @Bindable
+  public String getFemaleText() {
+    return joinLabel(labelFemale, amount_female);
+  }
+
+  /**
+   * Puts the label before the amount with a single space between them. An empty amount gives
+   * null so nothing is shown for that side, and an empty label gives the bare amount.
+   */
+  private static String joinLabel(String label, String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(label)) {
+      return amount;
+    }
+    return label + " " + amount;
+  }
 
   @Bindable
   public String getUnit() {
@@ -198,4 +251,14 @@
         iconImageView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the view when a breakdown is available and collapses it with GONE otherwise, matching
+   * how the drawable adapter hides its view. Bind it to the genderBreakdownAvailable property
+   * rather than to the whole model, so the view follows later amount changes.
+   */
+  @BindingAdapter({"genderBreakdown"})
+  public static void setGenderBreakdown(View view, boolean available) {
+    view.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
 }
